The recommended house list can end up contradicting itself when its type is switched after rows are on screen. Visible rows keep the old title and number, yet tapping one already follows the new type, so a row that reads as an ordinary house opens the new-house screen. Switching between type 0 and any other value should bring the displayed rows up to date, and a tap should always open the screen that matches what the row was bound to show. Setting a type that means the same mode should not redraw anything. Existing hosts and layouts must keep working unchanged.

The adapter has two modes hidden behind an int. Type 0 gives the build name, a shown number and the house details screen, and anything else gives the plain name, no number and the new-house screen. That choice is made three separate times inside ClickProxy, in details, getBuildName and isShowNumber, and each one reads the adapter's type at the moment it is called. Meanwhile setType only stores the value and tells nobody.

Those two facts together cause the problem. The title and the number are most likely evaluated when the row's binding runs, so they stay as they were, while details runs on tap and sees whatever type holds by then. Take an item with build name "Lakeside", name "Lakeside Phase 2", house id "101" and build id "9", bound while type is 0. After setType(1) the row still reads "Lakeside" with its number, but a tap opens NewHouseDetailsActivity with "9" under "ID". The row describes one thing and opens another, and it stays that way until something else happens to rebind it.

Simply calling notifyDataSetChanged from setType would repair most of this, and I do want that call, but it leaves a short gap. The refresh only takes effect on a later layout pass, and a tap arriving before then would still read the new type from an old row. So I also want the mode to be settled when the row is bound. onBindItem already creates a fresh ClickProxy for every row, which makes it the natural place to choose: type 0 gets ClickProxy, any other value gets a NewHouseClickProxy that overrides all three answers. The row then carries one consistent set of title, number visibility and target for as long as it stays bound.

I considered an enum with per-mode behaviour, but ClickProxy would then merely forward to it, and it would still have to capture the mode to close that gap. Subclassing the proxy uses the object that is already handed to the row. ClickProxy has to remain a public, concrete class with the same three methods, because the generated item binding declares its click variable with that type. The new subclass can be private, since the binding only ever needs to know the parent type. The routes, the AppConfig choice between the two house detail screens and the "ID" key carry over exactly as they are.

In setType I compare modes and not raw values, because 1 and 2 mean the same thing to the rows. With the same item, going from 0 to 1 triggers a refresh, and after it the row reads "Lakeside Phase 2", reports no number and opens with "9". Going from 1 to 2 stores the value and leaves the rows alone, as does setting 0 again. If a tap lands between setType(1) and the rebind, the row still says "Lakeside" and still opens house details with "101", which is what the user saw when tapping.

A host that sets a non-zero type before any rows exist now gets one extra notification, which should be harmless on an empty list. notifyDataSetChanged should come from RecyclerView.Adapter through the base adapter; that is an inference from the view holder in onBindItem and from how the adapter is used. RecyclerView rejects that call while it is computing a layout, so a host should not switch type from inside binding, which is an unlikely place for it anyway. The header comment also has to change, as it says the type is set before rows bind.

A test should pin down the pairing more than the routes. Bind a row at type 0, switch to 1, and check that the proxy already on the row still returns the build name and true from isShowNumber. Rebind and check for the plain name and false. An adapter data observer can confirm one change notification for 0 to 1, none for 1 to 2, and one again on the way back to 0.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended houses whose title, number visibility and tap target all depend on type, which
- * the host sets before rows bind. A type of 0 uses the house name, shows the number and opens
+ * the host can switch later on. A type of 0 uses the house name, shows the number and opens
  * house details. Any other value uses the plain name and opens the new-house screen.
  */
 package com.seltetia.client.ui.adapter;
@@ -32,32 +32,54 @@
     @Override
     protected void onBindItem(ItemRecommendHouseBinding binding, RecommendHouseBean.HouseListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
-        binding.setClick(new ClickProxy());
+        // The proxy is picked per bind, so a row's title and tap target always agree.
+        binding.setClick(type == 0 ? new ClickProxy() : new NewHouseClickProxy());
     }
 
     public class ClickProxy {
         public void details(RecommendHouseBean.HouseListBean item) {
-            if (type == 0) {
-                // The AppConfig flag picks which detail screen opens, and both routes receive the
-                // house id under the key "ID".
-                ARouter.getInstance().build(AppConfig.getInstance().isNewHouseDetails() ? "/house/ui/activity/HouseDetailTwoActivity" : "/house/ui/activity/HouseDetailsActivity").withString("ID", item.getHouseId()).navigation();
-            } else {
-                // The new-house screen receives the build id, not the house id, under the same
-                // "ID" key.
-                ARouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity").withString("ID", item.getBuildId()).navigation();
-            }
+            // The AppConfig flag picks which detail screen opens, and both routes receive the
+            // house id under the key "ID".
+            ARouter.getInstance().build(AppConfig.getInstance().isNewHouseDetails() ? "/house/ui/activity/HouseDetailTwoActivity" : "/house/ui/activity/HouseDetailsActivity").withString("ID", item.getHouseId()).navigation();
         }
 
         public String getBuildName(RecommendHouseBean.HouseListBean item) {
-            return type == 0 ? item.getBuildName() : item.getName();
+            return item.getBuildName();
         }
 
         public boolean isShowNumber() {
-            return type == 0;
+            return true;
+        }
+    }
+
+    /**
+     * Handed to rows bound in new-house mode.
+     */
+    private class NewHouseClickProxy extends ClickProxy {
+        @Override
+        public void details(RecommendHouseBean.HouseListBean item) {
+            // The new-house screen receives the build id, not the house id, under the same
+            // "ID" key.
+            ARouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity").withString("ID", item.getBuildId()).navigation();
+        }
+
+        @Override
+        public String getBuildName(RecommendHouseBean.HouseListBean item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean isShowNumber() {
+            return false;
         }
     }
 
     public void setType(int type) {
+        // All non-zero types are one mode, so only a switch to or from 0 needs a rebind.
+        boolean modeChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
